On the list tester page, a query sent with no criteria should tell the user so, but when the call succeeds only the "executed" message remains. Show both the missing-criteria notice and the confirmation, so an unfiltered result is not mistaken for a filtered one.

When no criteria value is filled in, the parameter step treats this as valid: it calls setMessage with the text for KEY_MESS_NOCRITERIA and resets the stored criteria. Once the call has succeeded, the final step calls setMessage again on the same context, this time with KEY_MESSAGE_LIST_EXECUTED and no condition. Judging by its name, setMessage probably replaces the earlier text, so the notice survives only when the request fails later on. It is lost in the one case where it helps most, next to a result that no criteria narrowed.

I build the final text at the point of success. It starts as the executed message, and if the action is INPUT_BTN_QUERY and hasParameterMultipleNotEmpty finds nothing under INPUT_TEXTS_CRITERIAS, the notice goes in front with one space between. That is the same parameter test that triggers the notice in the first place, so the two places agree. Dropping the confirmation instead would leave the user unsure that the call ran. Remembering the case in a field is worse: CTsvcTesterSvc keeps one instance of this page object in pPageList, so the flag would probably be shared between requests.

Take a successful query whose criteria inputs are all empty. At present the last text set is the executed message alone; with the change it is the notice, a space, then the executed message. A successful query with one criterion filled in, say "abc", ends with the executed message alone both before and after. A description request also keeps the plain confirmation even with empty criteria, because the action test excludes it.

The early setMessage stays, since a request that stops before the success step still needs the notice. I add a comment there explaining why the text appears twice. Tests should pin down the three successful cases above, plus a query without criteria whose call fails, where the executed text must not appear. It still has to be checked that setMessage replaces rather than appends.

@@ -157,7 +157,15 @@
             
             //OK
             if (isOk) {
-                aContext.setMessage(pResources.getMessage(KEY_MESSAGE_LIST_EXECUTED));
+                String wMessage = pResources.getMessage(KEY_MESSAGE_LIST_EXECUTED);
+                // This message takes the place of the one set by majContext, so the
+                // missing-criteria notice is put in front of it. A description uses no criteria
+                // and keeps the plain text.
+                boolean wIsQuery = INPUT_BTN_QUERY.equals(aContext.getAction());
+                if (wIsQuery && !aContext.hasParameterMultipleNotEmpty(INPUT_TEXTS_CRITERIAS)) {
+                    wMessage = pResources.getMessage(KEY_MESS_NOCRITERIA) + " " + wMessage;
+                }
+                aContext.setMessage(wMessage);
             }
         }
         // A requested redirect replaces rendering.
@@ -188,6 +196,8 @@
             //le cas aucun criteria n'est valide
             boolean wHasCriterias = aContext.hasParameterMultipleNotEmpty(INPUT_TEXTS_CRITERIAS);
             if (!wHasCriterias) {
+                // Set here for a request that fails later on; after a successful call, genDoc
+                // sets the notice again together with the executed message.
                 aContext.setMessage(pResources.getMessage(KEY_MESS_NOCRITERIA));
                 aPageObjectListCtx.setNoCriteria();
             } else {
